Every method in the RMS handler closes its record store only on the success path. Any exception between opening and closing leaves the store open, for example an unknown record id in loadFeed or deleteFeed, a full store in saveFeed, or an unreadable record while building the lookup table. The platform refuses to delete a store that is still open, so "delete all" can then fail silently. It still reports the number of feeds it claims to have removed. Every open must be matched by exactly one close, and the reported count must be zero when nothing was deleted.

Every public method here follows the same pattern. It calls RecordStore.openRecordStore, does its work, calls closeRecordStore as the last statement of the try block, and either returns a fallback value or swallows the error in the catch. The close therefore runs only when nothing in between throws. In MIDP, opens are counted per MIDlet suite, and a store stays open until closeRecordStore has been called as many times as openRecordStore. A single skipped close leaves the store open for the rest of the session.

Several of these paths are easy to reach. loadFeed opens the feeds store and then calls getRecordSize(rmsid). For an id that no longer exists, that call throws InvalidRecordIDException, the catch returns null, and the store stays open. deleteFeed opens the store and calls deleteRecord. Deleting a record that is already gone throws, and the method returns false with the store still open.

saveFeed can leave the store open in two ways. It opens the store before calling feed.getBytes, so a serialisation failure leaks it. If addRecord or setRecord throws, for example because the store is full, the close is also skipped. getFeedsLookupTable leaks both the store and the RecordEnumeration when readUTF fails on a malformed record. The DataInputStream for that record is also never closed.

The visible effect lands in deleteRecordStore, which backs deleteAll. It opens the store, reads getNumRecords into items, closes once, and then calls RecordStore.deleteRecordStore. If an earlier method leaked an open, that call throws RecordStoreException because the store is still open. The empty catch swallows it, and the method returns items, which was already set. Take a store with 3 feeds after one failed loadFeed(7). Today deleteAll answers "已刪除 3 個已訂閱的新聞 " while all three feeds are still on the device. The cleanup list shows this text to the user, so the message is simply wrong.

I want one rule that holds for every method: a store is closed exactly once if and only if it was opened. I add a small private helper, closeStore. It ignores a null store and reports any error from closeRecordStore with printStackTrace without rethrowing, so it can safely be called from finally and catch blocks. Each method declares its RecordStore variable as null before the try and calls the helper once from a place that every path passes through after the open.

The obvious alternative is to keep the existing close lines and add a finally as well. That would close twice on the success path. Because opens are counted, a second close either throws RecordStoreNotOpenException or, worse, cancels an open held by some other code in the same suite. So wherever I add a finally, I remove the inline close.

getRMSInfo is the exception. There I keep its existing close as the last statement before return rmsinfo and call the helper only from the general catch. Only the return follows that close, so the catch is reached only when the close never happened or failed itself. Calling it there therefore cannot double-decrement a successful open. Its RecordStoreNotFoundException branch is never reached, since the store is opened with create set to true, so that branch needs no close.

In getFeedsLookupTable, the empty-store case now just returns null and lets the finally close the store. That keeps the result exactly as today: null for an empty store and null for any error, which the existing comment already promises. The enumeration is hoisted next to the store and destroyed in the same finally, guarded against null for the case where the failure happens before enumerateRecords. Each record's streams are closed in an inner finally around readUTF, so a bad record no longer leaves its stream open. The put still uses the title as the key and the record id as the value, and SubscriptionsTest counts the keys of exactly that table.

In saveFeed, I call feed.getBytes before opening the store. Serialisation does not need the store, and this removes one leak without adding another close. The rmsid handling stays the same. A feed with rmsid -1 gets the id from addRecord, and any other feed goes through setRecord. If addRecord throws, setRMSid is never called, so the feed keeps -1 and a retry adds it again instead of overwriting some unrelated record. The store close joins the existing finally just before the stream cleanup, and the return value is still the feed's rmsid on success or -1 on failure.

loadFeed and deleteFeed get the plain pattern: open, work, return, and close in finally. loadFeed still parses with the same buffer size rule, the larger of RSSReaderMIDlet.ITEM_BYTE_ARRAY_LEN and the record size plus one. It still returns null for any failure, including an unknown id. deleteFeed still returns false for a null feed or a negative id without opening anything. Those early returns happen before rs is assigned, so the finally sees null and does nothing. It still opens with create set to false, so a missing store still gives false without creating an empty one.

deleteRecordStore cannot simply move its close into a finally, because the close has to happen before RecordStore.deleteRecordStore is called, not after. I close through the helper and set rs to null before deleting. That way the catch closes only when the failure came earlier, for example from getNumRecords. The method's final return becomes 0 instead of items. Every path that reaches it failed to delete the store, whether the store was missing, held open elsewhere, or failed to open. Zero is the honest count of items deleted, and the comment on the count is updated to say so.

Callers see one behaviour change, and the task asks for it. The deleteAll message now reports 0 when the store could not be deleted. In the example above, once loadFeed(7) closes its store in the finally, the same deleteAll really removes the store and reports 3. If some other holder still keeps the store open, it reports "已刪除 0 個已訂閱的新聞 " instead of a false 3. Everything else returns what it returned before: lookup tables, loaded feeds, record ids, the info text and the true/false results. The stored record format is untouched.

A test should exercise the leak paths and then check that cleanup really happens. Load a feed with an unknown id, delete a feed whose record was already deleted, and call deleteAll. Then assert that the reported count matches the number of saved feeds and that getFeedsLookupTable afterwards returns null. A second case should hold the store open outside the handler and assert that deleteAll reports 0 and that the feeds are still present. Saving a feed into a full store should leave its rmsid at -1.

@@ -24,16 +24,17 @@
 	 */	
 	public static Hashtable getFeedsLookupTable()
 	{
-		try{
-			RecordStore feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
+		RecordStore feedrs=null;
+		RecordEnumeration re=null;
+		try{
+			feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
 			// An empty store, like any error, gives null rather than an empty table, so callers
-			// must check for null.
+			// must check for null. The store itself is closed in the finally block.
 			if(feedrs.getNumRecords()==0){
-				feedrs.closeRecordStore();
 				return null;
 			}
 			// 遍歷的方式
-			RecordEnumeration re=feedrs.enumerateRecords(null, null, false);
+			re=feedrs.enumerateRecords(null, null, false);
 			Hashtable feedtable=new Hashtable(feedrs.getNumRecords());
 			
 			int recordid=0;
@@ -41,19 +42,26 @@
 				recordid=re.nextRecordId();
 				ByteArrayInputStream bin=new ByteArrayInputStream(feedrs.getRecord(recordid));
 				DataInputStream din=new DataInputStream(bin);
-				// Only the first field is read, which relies on RSSFeed.getBytes writing the title
-				// first.
-				feedtable.put(din.readUTF(),new Integer(recordid));//title,rmsid-->hashtable
-				bin.close();
-				din.close();
-			}
-			re.destroy();
-			feedrs.closeRecordStore();
+				try{
+					// Only the first field is read, which relies on RSSFeed.getBytes writing the title
+					// first.
+					feedtable.put(din.readUTF(),new Integer(recordid));//title,rmsid-->hashtable
+				}finally{
+					bin.close();
+					din.close();
+				}
+			}
 			return feedtable;
 		}catch(Exception e){
 			System.out.println("查詢RMS發生錯誤");
 			e.printStackTrace();
 			return null;
+		}finally{
+			// The enumeration and the store are released on every path, including the empty
+			// store and a record that cannot be read.
+			if(re!=null)
+				re.destroy();
+			closeStore(feedrs);
 		}
 	}
 	
@@ -63,14 +71,14 @@
 	 * @return RSSfeed
 	 */
 	public static RSSFeed loadFeed(int rmsid){
+		RecordStore feedrs=null;
 		try{
 			byte[] record=null;
 			int reclen=-1;
-			RecordStore feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
+			feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
 			//最小允許100字節記錄
 			record=new byte[Math.max(RSSReaderMIDlet.ITEM_BYTE_ARRAY_LEN,feedrs.getRecordSize(rmsid)+1)];
 			reclen=feedrs.getRecord(rmsid, record, 0);
-			feedrs.closeRecordStore();
 			// parseFeed stores rmsid on the result, so saving it again overwrites this record
 			// instead of adding a new one.
 			RSSFeed feed=RSSFeed.parseFeed(record,reclen,rmsid);
@@ -80,6 +88,9 @@
 		}catch(Exception e){
 			// Any failure, including an unknown id, gives null.
 			return null;
+		}finally{
+			// An unknown id throws from getRecordSize; the store must still be closed.
+			closeStore(feedrs);
 		}
 		return null;
 	}
@@ -96,24 +107,28 @@
 	{
 		ByteArrayOutputStream bout=null;
 		DataOutputStream dout=null;
+		RecordStore feedrs=null;
 		try{
 			if(feed==null)
 				return -1;
 			bout=new ByteArrayOutputStream();
 			dout=new DataOutputStream(bout);
-			RecordStore feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
+			// The feed is serialised before the store is opened, so a feed that cannot be
+			// written never holds the store open.
 			byte[] data=feed.getBytes(bout,dout);
+			feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
 			// An rmsid of -1 marks a feed that has never been stored. addRecord assigns the id and
 			// sets it on the feed, so the next save goes through setRecord.
 			if(feed.getRMSid()==-1)//still not stored
 				feed.setRMSid(feedrs.addRecord(data,0,data.length));
 			else
 				feedrs.setRecord(feed.getRMSid(), data, 0, data.length);
-			feedrs.closeRecordStore();
 			return feed.getRMSid();
 		}catch(Exception e){
+			// A failed addRecord leaves the rmsid at -1, so a retry adds the feed again.
 			return -1;
 		}finally{
+			closeStore(feedrs);
 			try{
 				if(dout!=null && bout!=null){
 					dout.close();
@@ -132,8 +147,9 @@
 	public static String getRMSInfo(){
 		int usedspace=0;
 		String rmsinfo="";
-		try{
-			RecordStore feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
+		RecordStore feedrs=null;
+		try{
+			feedrs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE,true);
 			usedspace+=feedrs.getSize();
 			
 			
@@ -152,6 +168,9 @@
 		}catch(RecordStoreNotFoundException re){
 			return "使用量: 0b"+"\n";
 		}catch(Exception e){
+			// Only the return follows the close above, so reaching here means the store was
+			// not closed yet.
+			closeStore(feedrs);
 			return "使用量: 0b"+"\n";
 		}
 	}
@@ -165,17 +184,20 @@
 	 * @return true on succesfull delete, else false.
 	 */
 	public static boolean deleteFeed(RSSFeed feed){
+		RecordStore rs=null;
 		try{
 			if(feed==null || feed.getRMSid()<0)
 				return false;
 			// Opening with create set to false means a missing store throws and gives false
 			// instead of creating an empty store.
-			RecordStore rs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE, false);
+			rs=RecordStore.openRecordStore(RSS_FEEDS_RECORD_STORE, false);
 			rs.deleteRecord(feed.getRMSid());
-			rs.closeRecordStore();
 			return true;
 		}catch(Exception e){
 			return false;
+		}finally{
+			// Deleting a record that is already gone throws; the store is closed anyway.
+			closeStore(rs);
 		}
 	}
 	
@@ -195,14 +217,38 @@
 	 */
 	public static int deleteRecordStore(String rstore){
 		int items=0;
-		try{
-			RecordStore rs=RecordStore.openRecordStore(rstore, false);
-			// The count is taken before deletion. A missing store returns 0.
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(rstore, false);
+			// The count is taken before deletion. A missing store returns 0, and so does a store
+			// that cannot be deleted, since nothing was removed.
 			items=rs.getNumRecords();
-			rs.closeRecordStore();
+			// The store has to be closed before it can be deleted.
+			closeStore(rs);
+			rs=null;
 			RecordStore.deleteRecordStore(rstore);
 			return items;
-		}catch(Exception e){}
-		return items;
+		}catch(Exception e){
+			closeStore(rs);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Closes a record store opened by one of the methods above. A null store is ignored and
+	 * an error while closing is only printed, so it can be called from catch and finally blocks.
+	 * Each successful openRecordStore must be matched by exactly one close: RMS counts the
+	 * opens, and RecordStore.deleteRecordStore refuses a store that is still open.
+	 *
+	 * @param rs the record store to close, may be null
+	 */
+	private static void closeStore(RecordStore rs){
+		if(rs==null)
+			return;
+		try{
+			rs.closeRecordStore();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
